When an intent with no MIME type is rewritten to the merge-into-document action, it keeps no type at all, although the document type is meant to be forced for that action. The type-normalising step returns at once whenever the intent has no type. A second problem: rewriting an intent that was already rewritten replaces the saved original action with the merge-into-document action, so the real original is lost. The rewritten intent should always carry the document type, and the first original action should survive any later rewrite.

Converting an intent to a document has two parts. `convertToDocumentIntent` stores the current action under the original-action extra, sets the action to the merge-into-document string, and may add a title. It then calls `normalizeMimeType`, which checks for that action and forces the type string at index 33. `wasConvertedToDocument` detects the result afterwards: the current action has to map to an entry with flags 3, and the original-action extra has to be present.

The first weakness is at the top of `normalizeMimeType`. All of its work sits inside `if (mimeType != null)`, and that includes the forced document type. The doc comment says that method "does nothing when the intent has no type", and its last sentence says the merge-into-document action "always forces" index 33. These two sentences conflict, and the code follows the first. A multi-stream send intent can arrive with no type. `PrinterManager` gathers its stream names and converts it. The action is then the document action and `wasConvertedToDocument` returns true, but `getType()` still returns null. Code further on that chooses a source by type will not see a document.

Here is an example. Take a `SEND_MULTIPLE` intent with no type and no data whose EXTRA_STREAM list holds three images, and convert it with a title. Today `mimeType` is null, the whole body is skipped, and the type stays null. With the change the action check runs outside the null test, so `mimeType` becomes `MimeTypes.getTypeStringAt(33)` and `typeChanged` is true. The resolved URI is probably null here, because the stream extra is a list and not a single parcelable. So the write-back goes through `setType`.

I want a narrow fix. The guess from the path extension should still run only for an intent that already has a type, and only when `findTypeIndex` returns -1. The documented "no type means no guess" rule for ordinary intents stays as it is. Only the forced document type moves out of the null guard. I could instead have `convertToDocumentIntent` set the type itself, but the comment there says `normalizeMimeType` must run last so that it can check the new action. `PrinterManager` also calls `normalizeMimeType` directly on incoming intents, so an intent that arrives with the document action and no type should get the document type on that path too. The rule belongs in `normalizeMimeType`.

The write-back needs care. `Intent.setType` on its own clears the data, so the method already uses `setDataAndType` when a URI was resolved. To keep that protection when the type is forced on an intent that had no type, I call `PrintSourceFactory.resolveUri` before the null check, not inside it. For an intent that had a type, this gives the same `data` as today, so its behaviour does not change. For an intent with no type and a non-document action, `typeChanged` stays false and nothing is written. The extra resolve call is only a lookup of the intent's data and stream extra, and it probably has no side effects.

I keep `typeChanged = true` for the document action even when the intent already has the document type. Today that case always writes the type back, and with a resolved URI it writes the data as well. If I skipped that write, the data of such intents would change without notice.

The second weakness is in `convertToDocumentIntent`. It always calls `putExtra` for the original-action key with `intent.getAction()`. If an intent is converted a second time, for instance because it is handled again after a configuration change or passed through the preparation path twice, the current action is already the document action. That string then replaces the real original action, which was `SEND` or `PRINT_MULTIPLE` or similar. Code that reads the extra to learn how the job started would then get the document action, which says nothing about the source.

A second example: convert a `PRINT_MULTIPLE` intent, then convert it again. Today the extra holds the `PRINT_MULTIPLE` string after the first call and the merge-into-document string after the second. With the change, the second call sees that `wasConvertedToDocument` returns true and leaves the extra alone, so it still holds the `PRINT_MULTIPLE` string. The action, the optional title and the forced type are all applied as before. A new non-null title still replaces the old one, because that `putExtra` is unconditional, as it is today.

I reuse `wasConvertedToDocument` as the guard because it already states exactly what "converted" means: an action with flags 3 plus the extra. Checking only the action string would treat an intent that arrives with the document action and no extra as converted, and would then save nothing. With the guard, such an intent still gets its current action saved, as today. One edge case remains. If the first original action was null, `getStringExtra` returns null, the guard fails, and a second conversion stores the document action. This is no worse than today, and there was no original action to keep in that case anyway.

The doc comments change with the code. The comment on `normalizeMimeType` no longer says the method does nothing for an intent with no type. It now says that only the extension guess depends on an existing type, while the document type is forced in every case. The comment on `convertToDocumentIntent` gains a sentence saying that an earlier saved original action is kept. The class header still describes the behaviour correctly and stays as it is.

Callers see two differences. Converted intents that had no type now report the document type. The original-action extra of an intent converted twice now keeps the first action. Everything else stays the same: `findAction`, the action table, `collectStreamUris`, and the result of `wasConvertedToDocument` after a conversion with a non-null action.

Tests should cover three cases. First, an untyped `SEND_MULTIPLE` intent run through `convertToDocumentIntent` ends with `getType()` equal to `getTypeStringAt(33)` and `wasConvertedToDocument` true. Second, an untyped `VIEW` intent run through `normalizeMimeType` keeps a null type and its data. Third, converting a `PRINT_MULTIPLE` intent twice leaves the original-action extra equal to the `PRINT_MULTIPLE` string, with the action being the document action. A typed intent whose type is unknown and whose URI has a known extension should still get the guessed type, so the existing guess path has a check too.

@@ -203,17 +203,18 @@
   }
 
   /**
-   * Does nothing when the intent has no type. A type that MimeTypes does not know (index -1) is
-   * replaced by one guessed from the resolved URI's path extension, if that guess succeeds. The
-   * merge-into-document action always forces the type at index 33.
+   * Only an intent that already has a type gets a guessed one: a type that MimeTypes does not know
+   * (index -1) is replaced by one guessed from the resolved URI's path extension, if that guess
+   * succeeds. The merge-into-document action always forces the type at index 33, also when the
+   * intent had no type before.
    */
   public static final void normalizeMimeType(final Intent intent)
   {
     String mimeType = intent.getType();
+    boolean typeChanged = false;
+    Uri data = PrintSourceFactory.resolveUri(intent.getData(), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     if (mimeType != null)
     {
-      boolean typeChanged = false;
-      Uri data = PrintSourceFactory.resolveUri(intent.getData(), intent.getParcelableExtra(Intent.EXTRA_STREAM));
       int typeIndex = MimeTypes.findTypeIndex(mimeType);
       if (data != null && typeIndex == -1)
       {
@@ -224,35 +225,40 @@
           typeChanged = true;
         }
       }
-      String action = intent.getAction();
-      if (action != null && action.compareTo("com.directoffice.android.intent.action.PRINT_MULTIPLE_AS_DOCUMENT") == 0)
-      {
-        mimeType = MimeTypes.getTypeStringAt(33);
-        typeChanged = true;
-      }
-      // Writes back only on a change. When a URI was resolved, data and type are set together,
-      // because Intent.setType on its own clears the intent's data.
-      if (typeChanged)
-      {
-        if (data != null)
-        {
-          intent.setDataAndType(data, mimeType);
-        }
-        else
-        {
-          intent.setType(mimeType);
-        }
+    }
+    String action = intent.getAction();
+    if (action != null && action.compareTo("com.directoffice.android.intent.action.PRINT_MULTIPLE_AS_DOCUMENT") == 0)
+    {
+      mimeType = MimeTypes.getTypeStringAt(33);
+      typeChanged = true;
+    }
+    // Writes back only on a change. When a URI was resolved, data and type are set together,
+    // because Intent.setType on its own clears the intent's data.
+    if (typeChanged)
+    {
+      if (data != null)
+      {
+        intent.setDataAndType(data, mimeType);
+      }
+      else
+      {
+        intent.setType(mimeType);
       }
     }
   }
 
   /**
    * The original action must be saved before it is overwritten, and normalizeMimeType must run
-   * last. It checks the new action to force the document MIME type.
+   * last. It checks the new action to force the document MIME type. An intent that was already
+   * converted keeps the original action saved by its first conversion, so converting it again does
+   * not record the merge-into-document action as the original.
    */
   public static final void convertToDocumentIntent(final Intent intent, final String docTitle)
   {
-    intent.putExtra("com.directoffice.android.intent.extra.ORG_INTENT_ACTION", intent.getAction());
+    if (!wasConvertedToDocument(intent))
+    {
+      intent.putExtra("com.directoffice.android.intent.extra.ORG_INTENT_ACTION", intent.getAction());
+    }
     intent.setAction("com.directoffice.android.intent.action.PRINT_MULTIPLE_AS_DOCUMENT");
     if (docTitle != null)
     {
